When a task or meeting is moved to a new start time, its end time does not come along. The bean can only put the end a fixed hour after the start, or leave the end where it was. Rescheduling a two-hour meeting either shrinks it to an hour or leaves an end before the new start, unless every caller works out the length and adds it back by hand. The bean should be able to report how long the task is and move its start while keeping that length. Month and day rollovers should be handled as the existing end-time default handles them.

Today the only way the bean derives end fields is getEndTime. It builds a Calendar from syear, smonth, sdate, shour and sminute, adds 60 minutes, and copies the year, 1-based month, day, hour and minute back into eyear, emonth, edate, ehour and eminute. That works when a task is first created. It does nothing for a task that already has a real end and is then moved. The end fields are plain public ints, and the start fields are probably plain inherited ints. A caller that changes the start has two choices: call getEndTime and lose the task's length, or leave the end alone and possibly get an end before the start. The add fragment already calls getEndTime and then overwrites the end date, hour and minute from a picker, so moving the start correctly is left to screen code.

I want two things on the bean: a way to ask how many minutes lie between start and end, and a way to move the start while carrying the end along by that same length. The date arithmetic already lives here in getEndTime: the 0-based month and the carry from adding minutes. So keeping the length belongs here too, not in each activity.

To avoid writing the Calendar setup three times, I pull it into a private static helper that takes a year, 1-based month, day, hour and minute and returns a Calendar. The helper also zeroes SECOND and MILLISECOND. Today getInstance leaves the current seconds in place, and the existing comment says so. That is harmless when only minute-level fields are read back. It is not harmless when two Calendars built a moment apart are subtracted, because a tick between the two getInstance calls could skew the difference. A second private helper adds a number of minutes to the start and writes the end fields. getEndTime becomes a call to it with the default. Its results do not change, because seconds never reach the minute fields.

I put the 60 in a public constant for the default length. This lets getEndTime and the new fallback share one value, and lets the comment above getEndTime name it. The default stays 60, so every current caller of getEndTime gets the same end fields as before.

getDurationMinutes subtracts the start's milliseconds from the end's and divides by a minute. If the end lies before the start, it returns -1 rather than a negative length. That case happens when the end fields were never set: with eyear at 0 and emonth at 0, the lenient Calendar lands far before any real start. It also happens when a picker left an inconsistent pair. A single sentinel is easier for callers to test than arbitrary negatives. An end equal to the start gives 0. That is what a bean parsed without an nDate has, since jsonStringToNDate copies the start fields in that case, and 0 is a legitimate answer there.

moveStartTo takes the new start as year, 1-based month, day, hour and minute, which matches how the bean stores them. It reads the current duration first, before touching the start. If that duration is -1, it falls back to the default length, so the result behaves like a fresh task. It then writes the five start fields and derives the end from the new start plus the duration. I considered a method that takes only a duration and sets the end from the current start. That would still make every caller fetch the length before changing the start, and that ordering is easy to get wrong. Taking the new start in one call removes the ordering problem.

An example: the start is 2024-03-31 23:30 and the end is 2024-04-01 01:00. getDurationMinutes gives 90. moveStartTo(2024, 4, 30, 23, 0) sets the start to 2024-04-30 23:00 and the end to 2024-05-01 00:30, with the carry across the month boundary handled by Calendar.add as in getEndTime. Under the present code, the same move through getEndTime gives an end of 2024-05-01 00:00, which cuts half an hour off the meeting. Another example: a bean whose end fields are all 0 reports -1 and then gets an end 60 minutes after the new start. That is exactly what getEndTime would have given.

Across a daylight-saving change, the length is measured and reapplied in elapsed time. Calendar.add on MINUTE moves the instant, and the subtraction compares instants, so the two agree with each other. The wall-clock gap can still differ by an hour from the original if only one of the two spans crosses the switch. I accept that, since getEndTime already behaves this way.

Nothing in the stored JSON changes. beanDataToString and stirngToBeanData write and read the same keys, and the duration is never persisted, only derived. The existing comment about seconds coming from the current moment moves with the code into the helper and is rewritten, because seconds are now cleared there. The class header gains a sentence about moving the start.

A test should check the following. getEndTime still gives the same fields for a 23:30 start on the last day of a month. getDurationMinutes returns 90, 0 and -1 for the three cases above. moveStartTo keeps a 90-minute length across a month boundary and falls back to 60 minutes when the end fields are zero.

@@ -4,7 +4,8 @@
  * date as objects built by beantoPlaceJsonString and beantoNDateJsonString, and stirngToBeanData
  * reads them back through jsonStringToPlace and jsonStringToNDate. When no end date is stored, the
  * inherited start fields are copied, so they must be set before parsing. getEndTime instead
- * derives the end fields from the start fields.
+ * derives the end fields from the start fields. getDurationMinutes reports the length from start
+ * to end, and moveStartTo moves the start while keeping that length.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -33,6 +34,9 @@
 	public int eminute = 0;
 
 	public String color = "";
+
+	// length used when no end time exists or the end lies before the start
+	public static final int DEFAULT_DURATION_MINUTES = 60;
 
 	public EcalendarTableTaskAndMeetingBean() {
 		super();
@@ -171,20 +175,48 @@
 		}
 	}
 
-	// end time defaults to 60 minutes after the start time
+	// end time defaults to DEFAULT_DURATION_MINUTES after the start time
 	public void getEndTime() {
-		// getInstance starts from the current moment, so seconds and milliseconds come from now;
-		// only fields down to the minute are read back.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, syear);
-		// Calendar months are 0-based, so 1 is subtracted here and added back when reading.
-		c.set(Calendar.MONTH, smonth - 1);
-		c.set(Calendar.DAY_OF_MONTH, sdate);
-		c.set(Calendar.HOUR_OF_DAY, shour);
-		c.set(Calendar.MINUTE, sminute);
+		setEndAfterStart(DEFAULT_DURATION_MINUTES);
+	}
+
+	/**
+	 * Returns the minutes from the start to the end time, or -1 when the end lies before the
+	 * start.
+	 */
+	public int getDurationMinutes() {
+		Calendar start = toCalendar(syear, smonth, sdate, shour, sminute);
+		Calendar end = toCalendar(eyear, emonth, edate, ehour, eminute);
+		long diff = end.getTimeInMillis() - start.getTimeInMillis();
+		if (diff < 0) {
+			return -1;
+		}
+		return (int) (diff / (60 * 1000L));
+	}
+
+	/**
+	 * Moves the start to the given date and time (month 1-based) and sets the end so the length
+	 * of the task is kept. If the end lies before the old start, the end is placed
+	 * DEFAULT_DURATION_MINUTES after the new start instead.
+	 */
+	public void moveStartTo(int year, int month, int date, int hour, int minute) {
+		int duration = getDurationMinutes();
+		if (duration < 0) {
+			duration = DEFAULT_DURATION_MINUTES;
+		}
+		syear = year;
+		smonth = month;
+		sdate = date;
+		shour = hour;
+		sminute = minute;
+		setEndAfterStart(duration);
+	}
+
+	private void setEndAfterStart(int minutes) {
+		Calendar c = toCalendar(syear, smonth, sdate, shour, sminute);
 		// add carries into the larger fields; for example, 23:30 on the last day of a month
-		// becomes 00:30 on the first day of the next month.
-		c.add(Calendar.MINUTE, 60);
+		// plus 60 minutes becomes 00:30 on the first day of the next month.
+		c.add(Calendar.MINUTE, minutes);
 
 		eyear = c.get(Calendar.YEAR);
 		emonth = c.get(Calendar.MONTH) + 1;
@@ -192,4 +224,18 @@
 		ehour = c.get(Calendar.HOUR_OF_DAY);
 		eminute = c.get(Calendar.MINUTE);
 	}
+
+	private static Calendar toCalendar(int year, int month, int date, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, year);
+		// Calendar months are 0-based, so 1 is subtracted here and added back when reading.
+		c.set(Calendar.MONTH, month - 1);
+		c.set(Calendar.DAY_OF_MONTH, date);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		// seconds are cleared so two calendars built a moment apart compare by minutes only
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
 }
